BaseFragment tracks attach, create, start, resume, stop and view destruction, but nothing records that a fragment has been paused, destroyed or detached. isAttached stays true forever once the fragment has attached, so code that guards UI work with it, such as the settings screen's toast check, cannot tell a live fragment from a dead one. The tracked state should also cover pause, destroy and detach. There should be one simple way to ask whether the fragment is currently attached and not destroyed. A fragment instance that is reused must count as live again.

The fragment keeps a private FragmentLifecycleState with seven booleans. The overridden lifecycle callbacks set them: onCreate sets created, onAttach sets attached, onResume sets resumed, and onDestroyView sets viewDestroyed. The comment on the state class says each flag is only ever set to true, except viewDestroyed, which onViewCreated sets back to false. In practice that makes most of them "has this ever happened" flags. isViewReady is the only query that describes the present state, and it covers only the view.

The gap is on the way down. onPause, onDestroy and onDetach are not overridden, so no flag marks them. isAttached returns lifecycleState.attached, which onAttach sets and nothing clears. Once a fragment has been attached, isAttached answers true for the rest of the instance's life, including after the fragment is detached. The settings screen guards its work with `context != null && isAttached()`. getContext probably falls back to the application instance when the fragment is detached, so the context half of that check is probably non-null as well. The whole guard then passes for a detached fragment. Callbacks that arrive late, such as network results or timers, have no reliable way to ask "am I still alive?"

I want to keep the existing flags exactly as they are. isAttached, isStarted and isStopped have callers whose meaning is "this happened at some point", and the class comment documents that. Changing isAttached to go false on detach would be the tempting fix. It would silently change what every existing caller gets, and the task is to add information, not to redefine old queries. So I add three new flags, paused, destroyed and detached, and a combined query that answers the liveness question directly.

Naming needs care. The support Fragment already has a final isDetached(), which refers to detach() through a transaction rather than to onDetach, and isResumed is taken as well. The file already works around that with isResumedState. I follow the same pattern: isPausedState, isDestroyedState and isDetachedState. The combined query is isAlive. It returns true when the fragment has attached, has not been detached since, and has not been destroyed since. isAttached gets a short javadoc that points at isAlive, so readers stop using it as a liveness test.

These new flags should describe the current state, not history. A flag that only ever goes true would be useless for them, because a paused fragment usually resumes again. So onResume clears paused, onAttach clears detached, and onCreate clears destroyed. The last point matters because the loader keeps fragments in a cache keyed by tag. The same instance can probably be created, destroyed and later added again. If destroyed stayed true, a reused fragment would report itself dead forever. With the reset, the second onCreate makes it count as alive again once it is reattached. The class comment has to list these exceptions, or it becomes false.

Order inside the callbacks follows what the file already does. onDestroyView sets its flag before calling super, so onDestroy and onDetach do the same: the flag is set first, so anything triggered from inside super already sees the fragment as going away. onPause calls super first and then sets its flag, the same way onStop does with markStopped. onResume keeps setting resumed after super and clears paused on the next line.

Here is a walk through one instance. It attaches, is created, starts, resumes, then is paused, stopped, destroyed and detached. Today, after all that, isAttached is true, isStarted is true, isStopped is true and isResumedState is true. Nothing but isViewDestroyed hints that the fragment is gone, and that flag is only about the view. After the change, the old four answer exactly the same. In addition, isPausedState, isDestroyedState and isDetachedState are true, and isAlive is false.

Second example: a fragment goes onPause and then onResume, as when a dialog activity covers it briefly. After the pause, isPausedState is true. After the resume it is false again and isResumedState is still true. isAlive stays true throughout, because neither onDestroy nor onDetach ran.

Before the first attach, every flag is false, so isAlive is false. That matches the idea that a freshly constructed fragment held in a cache is not alive yet. A fragment that is detached but not destroyed, as with a retained fragment across a configuration change, reports isAlive false until onAttach runs again. onAttach then clears detached and returns it to true without needing onCreate. setUserVisibleHint and the visibility flags are untouched. isAlive deliberately ignores visibility and view state; isViewReady remains the query for the view.

I considered deriving liveness from the platform, by combining isAdded, isRemoving and the framework's own isDetached. Those reflect transaction state, not callback state, and they flip at different moments from onDetach. Mixing them with the flags this class already records would give two notions of "attached" in one class. Keeping everything in FragmentLifecycleState keeps the bookkeeping in one place and in the same style as the rest.

Nothing outside this class has to change. No existing signature or return value moves, so FragmentLoader, the activity and the subclasses that override onResume, onCreate, onDestroyView and onViewCreated keep working. Those overrides call super, as the call sites suggest, so the new flags update for them too. A subclass that overrides onPause or onDetach without calling super would skip the flags. The framework already forces the super call there, so that case should not arise.

A test should run an instance through attach, create, resume, pause, resume and check that isPausedState goes true and then false. It should continue through destroy and detach and check that isAlive ends false while isAttached still reports true. It should then attach and create the same instance again and check that isDestroyedState and isDetachedState are false and isAlive is true.

@@ -49,10 +49,14 @@
     private ActivityStackManager host;
 
     /**
-     * Each flag is only ever set to true, except viewDestroyed, which onViewCreated sets back to
-     * false; so started and stopped can both be true at once.
+     * Each flag is only ever set to true, except viewDestroyed, paused, destroyed and detached,
+     * which onViewCreated, onResume, onCreate and onAttach set back to false; so started and
+     * stopped can both be true at once.
      */
     private class FragmentLifecycleState {
+        boolean paused = false;
+        boolean destroyed = false;
+        boolean detached = false;
         boolean viewCreated = false;
         boolean stopped = false;
         boolean started = false;
@@ -247,7 +251,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Clears destroyed so that an instance created again after onDestroy counts as alive.
+        lifecycleState.destroyed = false;
         lifecycleState.created = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycleState.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -260,12 +272,26 @@
     public void onResume() {
         super.onResume();
         lifecycleState.resumed = true;
+        lifecycleState.paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lifecycleState.paused = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         lifecycleState.attached = true;
+        lifecycleState.detached = false;
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleState.detached = true;
+        super.onDetach();
     }
 
     @Override
@@ -346,11 +372,36 @@
         return lifecycleState.resumed;
     }
 
+    /**
+     * True once onAttach has run, and it stays true after onDetach; use isAlive to ask whether the
+     * fragment is attached right now.
+     */
     public boolean isAttached() {
         return lifecycleState.attached;
     }
 
     /**
+     * @return true between onPause and the next onResume.
+     */
+    public boolean isPausedState() {
+        return lifecycleState.paused;
+    }
+
+    /**
+     * @return true between onDestroy and the next onCreate.
+     */
+    public boolean isDestroyedState() {
+        return lifecycleState.destroyed;
+    }
+
+    /**
+     * @return true between onDetach and the next onAttach.
+     */
+    public boolean isDetachedState() {
+        return lifecycleState.detached;
+    }
+
+    /**
      * Return true if the object holding the view is created and its view is not yet destroyed.
      * This method doesn't care if the host is visible or not.
      *
@@ -358,6 +409,17 @@
      */
     public boolean isViewReady() {
         return isViewCreated() && !isViewDestroyed();
+    }
+
+    /**
+     * Return true if the fragment has been attached and has been neither detached nor destroyed
+     * since. Like isViewReady, this method doesn't care if the host is visible or not.
+     *
+     * @return false before the first onAttach, and after onDetach or onDestroy until the fragment
+     * is attached or created again; true otherwise.
+     */
+    public boolean isAlive() {
+        return isAttached() && !isDetachedState() && !isDestroyedState();
     }
 
     /**
